Requests to open account settings, log in or refresh the token that arrive before the account SDK is initialised get one retry after 200 ms. If that fails they vanish, and the caller hears nothing. Keep trying for a few seconds, and run waiting requests as soon as any initialisation succeeds. When we finally give up, tell the account callback: request failure for login, refresh failure for refresh. Log every dropped request. Repeated requests of one kind made while waiting should collapse into the latest. A missing app key should be recorded once per waiting period, not on every retry.

All three public operations, openAccountApp, refreshToken and requestAccount, go through whenInitialized. If isInitialized is true, the action runs at once. Otherwise whenInitialized posts retryInit with a 200 ms delay, and retryInit calls initAccount once and invokes the action only if that call worked. If it did not, the action is lost: there is no log line, no further attempt and no word to accountCallback. A login screen that waits for an answer gets none.

The cause is that the waiting belongs to one delayed lambda instead of being state that the helper keeps. initAccount is public, and getAccountManager on AccountService hands out a WebAccountHelper, so other code can initialise the SDK at any time. When that happens 300 ms after a request, the request is already gone, although the SDK is now usable.

I want the helper to hold waiting operations itself. pendingActions maps an operation kind to a PendingAction, which carries the action and an optional onGiveUp. A single retryTask serves everything that waits. When initialisation succeeds, whether through a retry or through an outside call to initAccount, the same code posts runPendingActions, which cancels the outstanding retry and runs what is waiting.

The smaller alternative is to let retryInit repost itself with a counter for each action. That gives more attempts, but every waiting action then calls AcAccountManager.init on its own schedule, and a successful initAccount from outside still wakes nobody until the next delay ends. One shared round of retries avoids both problems with little more code.

For the schedule I keep 200 ms as the first delay, so a request that succeeds on the first retry today waits about as long as before. Each later delay doubles, and there are four retries in total. The delays are 200, 400, 800 and 1600 ms, which puts the attempts at roughly 200, 600, 1400 and 3000 ms after the request is queued. Three seconds is long enough for a key that arrives late and short enough that a user still connects the result with the tap.

Take a requestAccount call where the app key becomes readable 700 ms later. With the present code, initAccount runs at 200 ms, finds an empty key and leaves isInitialized false, so the login never starts. With the new code the attempts at 200 and 600 ms fail, the one at 1400 ms succeeds, and the login action runs right after it. If someone else calls initAccount successfully at 750 ms, the login runs then, without waiting for 1400 ms.

Now take the same call when no key ever appears. Today nothing happens after the failed attempt at 200 ms. In the new version the fourth attempt, at about 3000 ms, fails, giveUpPendingActions logs the dropped LOGIN operation, and accountCallback receives onRequestFailure. A waiting refresh ends in onRefreshTokenFailure instead. Opening the settings page has no callback of its own, so for that one the log line is all there is.

A longer wait makes repeated requests more likely. If a user taps login three times within three seconds, running all three actions afterwards would probably start several logins. Keying the map by PendingOperation keeps only the latest request of each kind. The old entry is removed before the new one goes in, so the map's order follows the most recent requests. accountCallback is one property on the helper and not an argument of each call, so reporting a collapsed group once takes nothing away from any single caller.

Each new request sets retryCount back to 0 and schedules the first delay again. Without that, a request arriving just before the last attempt would get only that attempt, which could be less than it gets now. The price is that a request already waiting can wait longer than three seconds, and calls arriving less than 200 ms apart keep pushing the retry back. I accept that, because these operations are probably triggered by people or by rare refreshes, not in a tight loop.

Threading needs some care, because the public methods may be called from any thread. I do not add locks. Instead, pendingActions and retryCount are touched only in code that runs on the handler, which is bound to the main looper. whenInitialized posts the enqueue step, and initialisation posts runPendingActions. enqueue checks isInitialized again, since initialisation may finish between the first check and the posted step. retryInit makes the same check so that it does not initialise the SDK a second time when an outside call got there first.

Recording the missing key also has to change. With an empty key, initAccount calls AnalyticsHelper.recordException each time, so four retries would record four exceptions for one tap. I move the body into a private initSdk with a reportMissingKey argument, and only the last retry of a round passes true. initAccount keeps its name and its empty parameter list and always passes true, so direct callers still get a record on each failure, as they do now. One lone request that fails still produces one record, only later.

Both the run and the give-up step copy the entries and clear the map before invoking anything. A failure handler may well call requestAccount again straight away. That call posts a fresh enqueue and starts a new round, and it does not modify the map while it is being iterated. The new properties also have to be declared above the init block, because that block calls initAccount during construction, and field initialisers in Kotlin run in order of declaration.

Some things stay as they are on purpose. When the SDK is already initialised, whenInitialized still invokes the action directly on the calling thread. refreshToken still does not use its isAppCall and callback parameters; what that callback should mean is a separate question, and the refresh failure goes to accountCallback. A null result from create still leaves the SDK uninitialised without recording an exception, but it now leads to further retries and, in the end, to the failure notice.

A test with a controllable main looper should pin down four cases. A key that appears before the third attempt must lead to exactly one login. A key that never appears must give one onRequestFailure for login, one onRefreshTokenFailure for refresh and a single recorded exception for the round. An outside initAccount that succeeds between two retries must run the waiting operations and leave no further retry behind. Two login requests made while waiting must result in one action, using the later activity.

@@ -1,6 +1,7 @@
 /*
  * Bridges the account SDK to the app's WebAccountProvider: the constructor initialises the SDK
- * from a stored or read app key, and the public operations wait for that before acting. Login and
+ * from a stored or read app key, and the public operations wait for that before acting, giving up
+ * with a failure notice when a limited number of retries does not bring the SDK up. Login and
  * token refresh call the lazily created client, record whether the account's country is US, and
  * pass any access token to saveAccountToken with accountCallback. Creating the client registers
  * this object for SDK logout notices, which are forwarded to the account presenter.
@@ -51,6 +52,14 @@
     private var loginAttempts: Int = 0
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Operations requested before the SDK is ready, at most one of each kind, oldest first. Like
+     * retryCount, it is only touched on the main thread.
+     */
+    private val pendingActions = mutableMapOf<PendingOperation, PendingAction>()
+    private var retryCount: Int = 0
+    private val retryTask = Runnable { retryInit() }
+
     // Whether current login user is US area user
     private var userOfUS: Boolean = false
         get() = field
@@ -70,22 +79,70 @@
     }
 
     /**
-     * Runs the callback now if initialised; otherwise tries once more after 200 ms through
-     * retryInit.
-     */
-    private fun whenInitialized(callback: ZeroArgFunction<Unit>?) {
+     * Runs the action now if initialised; otherwise keeps it until an initialisation succeeds, or
+     * calls onGiveUp once all retries have failed.
+     */
+    private fun whenInitialized(
+        operation: PendingOperation,
+        onGiveUp: ZeroArgFunction<Unit>? = null,
+        action: ZeroArgFunction<Unit>
+    ) {
         if (isInitialized) {
-            callback?.invoke()
+            action.invoke()
         } else {
-            handler.postDelayed({ retryInit(callback) }, 200)
-        }
-    }
-
-    private fun retryInit(callback: ZeroArgFunction<Unit>?) {
-        initAccount()
-        // If the retry still fails, the callback is dropped with no further attempts.
+            handler.post { enqueue(operation, PendingAction(action, onGiveUp)) }
+        }
+    }
+
+    private fun enqueue(operation: PendingOperation, pending: PendingAction) {
+        // Initialisation may have finished before this posted step runs.
         if (isInitialized) {
-            callback?.invoke()
+            pending.action.invoke()
+            return
+        }
+        // A newer request replaces a waiting one of the same kind and gets the full set of retries.
+        pendingActions.remove(operation)
+        pendingActions[operation] = pending
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    /**
+     * The delay starts at INIT_RETRY_DELAY_MS and doubles with each retry already made.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, INIT_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun retryInit() {
+        // Whoever initialised the SDK has already posted runPendingActions.
+        if (isInitialized) return
+        retryCount++
+        val isLastRetry = retryCount >= MAX_INIT_RETRIES
+        initSdk(isLastRetry)
+        if (isInitialized) return
+        if (isLastRetry) {
+            giveUpPendingActions()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun runPendingActions() {
+        handler.removeCallbacks(retryTask)
+        val ready = pendingActions.values.toList()
+        pendingActions.clear()
+        ready.forEach { it.action.invoke() }
+    }
+
+    private fun giveUpPendingActions() {
+        // Cleared first, because a failure notice may lead to a new request.
+        val dropped = pendingActions.toMap()
+        pendingActions.clear()
+        dropped.forEach { (operation, pending) ->
+            Logger5.error(TAG, "Account sdk is not initialized, drop $operation.")
+            pending.onGiveUp?.invoke()
         }
     }
 
@@ -187,28 +244,44 @@
     }
 
     override fun openAccountApp(context: Context) {
-        whenInitialized { openAccountSettings(context) }
+        whenInitialized(PendingOperation.SETTINGS) { openAccountSettings(context) }
     }
 
     override fun refreshToken(isAppCall: Boolean, callback: ZeroArgFunction<Unit>?) {
-        whenInitialized { refreshAccountToken() }
+        whenInitialized(
+            PendingOperation.REFRESH,
+            onGiveUp = { accountCallback?.onRefreshTokenFailure() }
+        ) { refreshAccountToken() }
     }
 
     override fun requestAccount(activity: FragmentActivity?) {
-        whenInitialized { loginFromActivity(activity) }
+        whenInitialized(
+            PendingOperation.LOGIN,
+            onGiveUp = { accountCallback?.onRequestFailure() }
+        ) { loginFromActivity(activity) }
     }
 
     fun initAccount() {
+        initSdk(true)
+    }
+
+    /**
+     * Retries pass false for reportMissingKey until the last one, so that one round of waiting
+     * records a missing key only once.
+     */
+    private fun initSdk(reportMissingKey: Boolean) {
         // Prefers the decrypted stored key and falls back to MediaUtils.readAppKey when that is
         // empty.
         var appKey = DataStore.getDecryptedString(context, PreferenceKeys.webAccountKey, "")
         if (appKey.isEmpty()) {
             appKey = MediaUtils.readAppKey(context)
         }
-        // With no key at all the failure is recorded and isInitialized stays false, so waiting
-        // actions depend on the single retry.
+        // With no key at all isInitialized stays false, so waiting actions depend on the remaining
+        // retries or on another initAccount call.
         if (appKey.isEmpty()) {
-            AnalyticsHelper.recordException(IllegalStateException("Web account sdk init params is empty."))
+            if (reportMissingKey) {
+                AnalyticsHelper.recordException(IllegalStateException("Web account sdk init params is empty."))
+            }
             return
         }
         // The config uses a timeout of 5000 and marks this app as host; if create returns null,
@@ -224,10 +297,28 @@
         configOption?.also {
             AcAccountManager.init(context, it)
             isInitialized = true
-        }
-    }
+            handler.post { runPendingActions() }
+        }
+    }
+
+    /**
+     * The kinds of operation that can wait for the SDK.
+     */
+    private enum class PendingOperation { SETTINGS, REFRESH, LOGIN }
+
+    /**
+     * A waiting operation; onGiveUp tells the caller that it will not run.
+     */
+    private class PendingAction(
+        val action: ZeroArgFunction<Unit>,
+        val onGiveUp: ZeroArgFunction<Unit>?
+    )
 
     companion object {
+
+        private const val INIT_RETRY_DELAY_MS = 200L
+
+        private const val MAX_INIT_RETRIES = 4
 
         private const val EVENT_REGISTER_US = "event_register_us"
 
